Saving notification settings twice in quick succession can leave the wrong settings on the server. Each save looks up the user and then sends its update independently of any other save, so an older save with a slow lookup can arrive last and overwrite the newer choice, while the screen is told that saving succeeded.

The settings from the latest save request for a user must be the ones that stay. Older settings must not be sent after newer ones. When saves for the same user overlap, the screen should receive only the outcome of the latest one. Single saves must behave as before.

updateNotifications calls launchDataLoad, fetches the user with getUser, takes notifyId from the body and then calls notificationRepository.updateNotifications. Nothing connects one call to another. launchDataLoad probably starts a coroutine and returns at once, so two quick calls run side by side. Each of them has two requests whose duration varies, and the order in which the updates reach the server depends on those durations rather than on the order in which the user asked for them.

Take a user who saves NotificationRequest(true, true, true) and immediately afterwards NotificationRequest(true, false, true). Suppose the first lookup takes 900 ms, the second takes 100 ms, and each update takes 100 ms. Under the present lines the second update goes out first, and the first one follows about 800 ms later, so the server ends up with true, true, true. Both calls post Result.Success(Unit) on resultLiveData, so the screen has no sign that the newer choice was overwritten.

A Mutex around the whole save is the obvious candidate, but it is not enough by itself. It prevents overlap, yet the order in which coroutines reach the lock need not be the order of the calls if launchDataLoad uses a multi-threaded dispatcher. What I need to know is which request is the newest, and that is only certain at the moment updateNotifications is called. I therefore record the request in newestSaves before launchDataLoad, and each save later checks whether it is still the recorded one. The map is a ConcurrentHashMap because the write happens on the caller's thread and the reads may happen on another.

The check alone is not enough either. A save could pass it and start its update, and a newer save could then send its own update while the first is still under way, which leaves the arrival order open again. So the check and the update request share one saveMutex.withLock block. Either the older save gets the lock first and finishes its request before the newer one starts, or it gets the lock later, finds that it has been replaced and leaves through return@launchDataLoad. The label works inside the block because withLock is inline, and the lock is released on that path and when an exception is thrown.

I keep the user lookup outside the lock. It changes nothing on the server, and holding the lock during a slow lookup would only make the newer save wait for one that is about to be discarded. In the example, the second save now sends true, false, true after its 100 ms lookup. The first save comes back from its lookup at 900 ms, sees that newestSaves holds the other request, and sends nothing. The server keeps true, false, true, and a single Result.Success(Unit) is posted.

The outcome needs the same care. If an older update is already running when a newer save is requested, its success would tell the screen that all is saved while the newer update is still waiting. postSaveOutcome therefore posts only when the request is still the newest one, and all three places that report a save go through it. This also covers an older lookup that fails: its error is dropped, and the newer save reports its own result. If the newest save fails, the screen receives error_saving_notifications, even if an older save was skipped in its favour. That is right, because the settings last asked for were not stored.

Two details of the comparison matter. The key is the pair of userId and role, because those are the arguments that getUser needs, and a save for one user must never cancel a save for another. The requests are compared by identity, not with equals. If someone switches a setting on, off and on again, the first and third requests may be equal, and equals would let the first one count as the newest. NotificationsActivity creates a new NotificationRequest with all three values for each save, so identity separates the calls, and skipping an older request loses no setting.

A single save makes the same two requests and posts the same results as today, and the getUser failure branch still returns before any update. The !! operators on the body and notifyId stay as they are. One assumption still has to be checked in the base class: that launchDataLoad does not cancel earlier work when it is called again.

Tests should use a fake user repository whose lookups complete on demand. One test finishes the second lookup before the first and expects only the second request to reach the notification repository, with one success posted. Another holds the first update open, requests a second save, and expects both updates in call order but only the second outcome. A third saves for two different users and expects both updates to be sent.

@@ -3,7 +3,8 @@
  * UserRepository to get its notifyId, then calls NotificationRepository with that id. Loaded
  * settings are posted on the inherited result LiveData. Save outcomes go to a separate
  * resultLiveData returned by getResultLiveData, so a screen observes both. Error texts come from
- * string resources through the injected Context.
+ * string resources through the injected Context. When saves for the same user overlap, the newest
+ * one wins: older settings are never sent after it, and only its outcome is posted.
  */
 package app.notifications
 
@@ -17,6 +18,9 @@
 import com.jalvelix.mobile.core.data.remote.models.profile.notifications.NotificationRequest
 import com.jalvelix.mobile.core.data.remote.models.profile.notifications.NotificationsResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationViewModel(
     private val context: Context,
@@ -28,6 +32,14 @@
      * save only reports Unit.
      */
     private val resultLiveData = MutableLiveData<Result<Unit, String>>()
+
+    // Lets only one update request run at a time.
+    private val saveMutex = Mutex()
+
+    // The newest save requested for each user. Requests are compared by identity, because two
+    // separate saves may hold equal settings.
+    private val newestSaves = ConcurrentHashMap<Pair<Int, UserRoles>, NotificationRequest>()
+
     // старт загрузки данных
     fun getNotifications(userId : Int, role : UserRoles) {
         launchDataLoad {
@@ -60,23 +72,51 @@
         role: UserRoles,
         request : NotificationRequest
     ) {
+        val user = userId to role
+        // Recorded before the launch, so the order of the calls decides which save is the newest.
+        newestSaves[user] = request
         launchDataLoad {
             val userResp = personalDataRepository.getUser(userId, role)
             if (!userResp.isSuccessful()) {
                 // Save failures go to resultLiveData, not result, so an observer of loaded data
                 // never sees them.
-                resultLiveData.postValue(Result.Error(context.getString(R.string.error_saving_notifications)))
+                postSaveOutcome(
+                    user, request,
+                    Result.Error(context.getString(R.string.error_saving_notifications))
+                )
                 return@launchDataLoad
             }
             val notifyId = userResp.body()!!.notifyId!!
 
-            val notificationUpdateRes =
+            val notificationUpdateRes = saveMutex.withLock {
+                // A newer save for this user replaces this one, so the older settings are not sent.
+                if (newestSaves[user] !== request) {
+                    return@launchDataLoad
+                }
                 notificationRepository.updateNotifications(notifyId, request)
+            }
             if (notificationUpdateRes.isSuccessful()) {
-                resultLiveData.postValue(Result.Success(Unit))
+                postSaveOutcome(user, request, Result.Success(Unit))
             } else {
-                resultLiveData.postValue(Result.Error(context.getString(R.string.error_saving_notifications)))
+                postSaveOutcome(
+                    user, request,
+                    Result.Error(context.getString(R.string.error_saving_notifications))
+                )
             }
         }
     }
+
+    /**
+     * Posts the outcome of a save on resultLiveData. Once a newer save for the same user has been
+     * requested, the older outcome is dropped, because the newer save reports its own.
+     */
+    private fun postSaveOutcome(
+        user: Pair<Int, UserRoles>,
+        request: NotificationRequest,
+        outcome: Result<Unit, String>
+    ) {
+        if (newestSaves[user] === request) {
+            resultLiveData.postValue(outcome)
+        }
+    }
 }
